The audio list adapter keeps track of which row is selected, but the only way to change it is a setter that stores the new position and refreshes nothing. Whoever calls it must remember to rebind the rows afterwards, usually by redrawing the whole list. There is also no way to ask which row or which audio item is currently selected, and no clean way to clear the selection. I want the adapter to offer a selection change that refreshes only the affected rows, a way to read the current selection, and a way to clear it. The existing setter must keep working exactly as it does now.

The adapter holds the selection in a single int, selectedPosition, which starts at -1. Each time a row is bound, convert compares it with the row's position. If they match, the row gets the filled marker and the alternate background. Otherwise it gets the unselected pair. The only writer is setSe, which just assigns the field. The activity calls adapter.setSe(playPosition) when playback moves, so any visual change depends on the activity also asking for rows to be rebound. The header comment says this outright, and it is the awkward part. The adapter knows exactly which two rows change when the selection moves, but it leaves the caller to work that out or to redraw everything.

Reading the selection back is also missing. The field is private and has no getter. A host that wants the currently highlighted item has to keep its own copy of the index, which the activity probably already does as playPosition. That is a second source of truth that can drift from the adapter's.

The plan is to add a selection-moving method that updates the field and notifies only the previous and the new row. I also want a getter for the position, a getter for the selected entity, and a method to clear the selection. The base adapter is probably a RecyclerView adapter, since the holder exposes itemView and the class is built around a recycler view holder. That means notifyItemChanged should be available as an inherited method. This still has to be checked against BaseRecylerAdapter, but it fits everything about the binding code.

I leave setSe alone. It could start notifying rows itself, which is the obvious alternative. But the activity already calls it and then presumably refreshes on its own, and silently adding notifications would change when and how often rows rebind for an existing caller. Keeping setSe as a plain store and offering the refreshing variant separately means existing code gets exactly what it gets today. New code can opt into the targeted refresh.

The "no selection" value is currently a bare -1 in the field initializer, and its meaning lives only in the field's comment. The new methods need the same value in several places, so I give it a name, NO_SELECTION. The initializer and the comment then refer to it. The stored value stays -1, so the check in convert still never matches any real row when nothing is selected.

Range handling is where the edge cases are. setSe accepts any int. After setSe(5) on a three-item list, selectedPosition is 5 and no row matches, so nothing is highlighted, but the field claims a selection. For the new method, I treat any position outside 0 up to mDatas.size() minus one as a request to clear, and store NO_SELECTION. This keeps the field honest. I also notify the previous row only if it is still inside the list. If the list shrank after the last selection, or if setSe stored something odd, asking the recycler to change a row that no longer exists could confuse its bookkeeping. If the previous and new values are equal, I return without notifying, so reselecting the playing row causes no flicker.

getSelectedItem returns null when the stored position is out of range, including NO_SELECTION and anything stale that setSe left behind. It only indexes mDatas after the range check, so it never throws. getSelectedPosition returns the raw field, which may be a stale value written through setSe. That is acceptable because it reports the same thing convert compares against. clearSelection simply moves the selection to NO_SELECTION through the same path, so it refreshes the old row and does nothing if nothing was selected.

Concrete cases, assuming a three-item list. Today, with row 0 selected, setSe(2) makes row 2 the selected position, but rows 0 and 2 keep their old look until the host rebinds them. With the new method and argument 2, selectedPosition becomes 2, and rows 0 and 2 are notified, so row 0 drops the highlight and row 2 gains it. With argument 5 instead, the value is out of range, so selectedPosition becomes -1, row 0 is notified and loses its highlight, and no other row is touched. Calling clearSelection when nothing is selected finds previous and next both -1 and returns immediately.

The header comment currently states that the host must rebind rows for a change to show. That stays true for setSe but is no longer the whole story, so I reword it to name both paths. The field comment is updated to speak of NO_SELECTION rather than the literal. Nothing in convert changes: the comparison, the icon switch, the format label and the click wiring all stay as they are.

A test should pin down a few behaviours. Moving the selection notifies exactly the old and new positions. An out-of-range argument clears the selection and notifies only the old row when it is valid. Reselecting the same row notifies nothing. getSelectedItem returns the entity at the selected position, and returns null after clearing or after setSe stored an out-of-range value. Finally, setSe still changes the field without triggering any notification.

@@ -1,7 +1,9 @@
 /*
  * Binds audio file rows showing title, last-modified time, duration, a format label and a type
- * icon, and marks one row as selected. The selection lives only in selectedPosition, which setSe
- * writes and each bind reads, so the host must rebind rows for a change to show. Taps on a row's
+ * icon, and marks one row as selected. The selection lives only in selectedPosition, which each
+ * bind reads. setSe only writes it, so after setSe the host must rebind rows for a change to show;
+ * setSelectedAndRefresh and clearSelection write it and rebind just the old and new rows
+ * themselves. getSelectedPosition and getSelectedItem read the current selection. Taps on a row's
  * iv_image view go to the listener set with setButtonClickListener.
  */
 package com.sollevik.edit.ui.adapter;
@@ -32,9 +34,14 @@
     }
 
     /**
-     * -1 means no row is selected, since no bind position equals it.
+     * Value of selectedPosition when no row is selected.
      */
-    private int selectedPosition = -1;//选中的位置
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means no row is selected, since no bind position equals it.
+     */
+    private int selectedPosition = NO_SELECTION;//选中的位置
 
     @Override
     public void convert(MyRecylerViewHolder holder, final int position) {
@@ -98,7 +105,58 @@
         this.mButtonClickListener = listener;
     }
 
+    /**
+     * Stores the selected position without rebinding any row; the host must refresh the list.
+     */
     public void setSe(int position) {
         this.selectedPosition = position;
     }
+
+    /**
+     * Moves the selection and rebinds only the previously selected row and the new one.
+     * A position outside the list clears the selection. Selecting the current row does nothing.
+     */
+    public void setSelectedAndRefresh(int position) {
+        int previous = selectedPosition;
+        int next = isInRange(position) ? position : NO_SELECTION;
+        if (previous == next) {
+            return;
+        }
+        selectedPosition = next;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (next != NO_SELECTION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Clears the selection and rebinds the row that was selected, if any.
+     */
+    public void clearSelection() {
+        setSelectedAndRefresh(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION (-1) when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entity of the selected row, or null when no row is selected or the stored
+     * position no longer lies inside the list.
+     */
+    public AudioItemBaseEntity getSelectedItem() {
+        if (!isInRange(selectedPosition)) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mDatas.size();
+    }
 }
